When a phone call rings while a station is playing, the stream is muted and the screen switches to the paused look. When the call ends, whether it was answered or declined, nothing comes back: the user has to find the app and tap play again. Listeners expect the radio to pick up again by itself once the call is over. If the user had already paused before the call, or paused during it, it should stay paused. If the stream was still loading when the call came in, it should start normally once it is ready.

Today the phone state listener reacts to one state only. On CALL_STATE_RINGING, with a live player, it sets the volume to 0, sets isPaused, stops the metadata manager, shows the play icon, pauses the wave and starts the blink animation. Every other state falls through to super.onCallStateChanged. The comment there says so plainly: neither the end of the call nor onTracksChanged unmutes the stream, and the user has to tap play. The stream never stops, because pausing in this class only mutes the player. So resuming after a call needs no rebuffering, only the same volume-and-UI change that the play button makes.

The gap is that the listener has no memory of why the stream is paused. isPaused is set by a pause tap and by a ringing call alike. If the listener simply unmuted on CALL_STATE_IDLE whenever isPaused was true, it would override a user who paused on purpose. Idle is also the state the phone sits in most of the time, and registration probably reports it at once. So I need a second flag, pausedByCall, that is true only while the current pause was caused by the call.

The rules for the flag follow from who owns the pause. On RINGING, pausedByCall becomes true only if isPaused was false before the ring. If the user had already paused, the flag stays false and the call leaves things alone afterwards. A second ring, for example call waiting, finds isPaused already true from the first ring, and the flag is already true, so the check keeps it as it is. Any tap on the play button clears the flag. A pause tap during the call means the user now owns the pause, and a play tap during the call has already resumed. On IDLE with the flag set, the listener clears it and resumes.

Resuming has one awkward case: a call can ring before the stream has produced tracks, or while it is retrying after onPlayerError. In that state play is disabled and the button shows the loading or blocked look. Unmuting then would set volume 1 and the pause icon on a stream that is not ready. I use play.isEnabled() as the readiness test, because onTracksChanged is what enables it and onPlayerError disables it again. When it is enabled, the listener resumes fully. When it is not, the listener only clears isPaused. onTracksChanged then follows its normal path and unmutes when tracks arrive, which is exactly what would have happened without the call.

The full resume is the play button's unmute branch. It sets volume 1, clears isPaused, selects and whitens the title text, resets it to RADIO_NAME, starts metadata, starts the wave, starts the rotate animation and shows pause_ic. Copying those twelve lines into the listener would create two copies that can drift apart. So I move them into one private method, resumePlayback, which also clears pausedByCall, and call it from both the play button and the idle branch. The play button's comment about volume 0 being the paused state, and its example of a tap after a ringing call, stay accurate, since the tap still does exactly that.

I considered resuming on CALL_STATE_OFFHOOK as well, or pausing on it. Pausing on OFFHOOK would add a new behaviour for outgoing calls that nobody asked for. Resuming on OFFHOOK would start the radio while the user is talking. An answered call goes ringing, offhook, idle, so waiting for idle covers both the answered and the declined case. An outgoing call goes idle, offhook, idle without a ring, so the flag never becomes true and nothing changes for it.

I also considered reusing onTracksChanged as the resume path, by clearing isPaused and re-preparing. That would rebuffer a stream that is still playing silently. It would also restart playback for no reason, because the player stays prepared. Calling resumePlayback is cheaper and matches what a tap does.

Example one: the stream is audible, a call rings, and the user declines it. On ring, both today and after the change, volume goes to 0 and isPaused to true; after the change pausedByCall also becomes true. When the state returns to idle, the present code does nothing, so the volume stays 0 with the play icon showing. The new code sees pausedByCall true and play enabled. It calls resumePlayback, so the volume goes to 1, isPaused and pausedByCall go to false, the pause icon shows and metadata polling starts again.

Example two: the user has paused, so the volume is 0, isPaused is true and pausedByCall is false, and then a call rings. The ring branch sees isPaused already true, leaves pausedByCall false and reapplies the muted UI. On idle the flag is false, so the stream stays muted, exactly as today. Example three: a call rings during initial loading, while isPaused is false and play is disabled. The flag becomes true. On idle, play is still disabled, so only isPaused is cleared. The later onTracksChanged unmutes as if there had been no call. Today the stream would stay muted forever in that case until a tap.

The player-null check stays in the idle branch too, because forward, backward and refresh can release the player before onDestroy unregisters the listener. resumePlayback dereferences the player, so it must only run when the player is there. The play button only works once tracks have enabled it, so that path already has a live player.

The comments have to follow the behaviour. The class header says onTracksChanged unmutes unless a tap or call paused it, and it should now mention that the end of a call restores its own pause. The isPaused field doc gains the new way it gets cleared. The listener's comment that the user has to tap play becomes false and must be rewritten. The remark in onTracksChanged that it and the play button are the only places raising the volume to 1 must name resumePlayback and the end of a call instead.

A test should pin down several sequences: ring, then idle, resumes when play is enabled; ring, then idle, while loading only clears isPaused; a pause before the ring stays after idle; a pause tap during the call keeps the stream muted after idle; a play tap during the call followed by idle changes nothing further; and an idle with no preceding ring never touches the volume.

@@ -3,7 +3,8 @@
  * equalizer slot, favorites toggle, now-playing text and an exit dialog with a native ad.
  * onCreateView wires the listeners and then builds the player, which starts fetching at once but
  * stays muted at volume 0. The play button only toggles volume. onTracksChanged unmutes when
- * tracks first arrive, unless isPaused says a tap or a ringing call paused it. MoreRadios,
+ * tracks first arrive, unless isPaused says a tap or a ringing call paused it. When a call that
+ * muted the stream ends, the stream is unmuted again unless a tap took over the pause. MoreRadios,
  * Favorites and EqualizerVisible swap the play layout for the controller strip and share one Timer
  * that restores it after two minutes, while ContolerView restores it at once. onDestroy releases
  * the player, timer, ad, call listener, database and metadata manager that onCreateView set up.
@@ -143,8 +144,16 @@
      * LISTEN_NONE.
      */
     private PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /**
+     * Set by a pause tap or a ringing call and cleared by a play tap or by the end of a call that
+     * caused the pause.
+     */
     boolean isPaused;
+    /**
+     * True while the current pause comes from a ringing call rather than a tap, so the call
+     * listener knows to unmute when the phone returns to idle. Any play or pause tap clears it.
+     */
+    private boolean pausedByCall;
     /**
      * Key passed to the favorites DAO lookups and stored as the id of the FavoriteList row this
      * station writes.
@@ -326,25 +335,14 @@
                 // set volume 0, one tap sets it to 1, clears isPaused and restarts metadata
                 // polling.
                 if (player.getVolume() == 0.0f) {
-                    player.setVolume(1.0f);
-                    isPaused = false;
-                    Ready_to_Play.setSelected(true);  // TextView Set focusBlink
-                    Ready_to_Play.setTextColor(Color.WHITE);  // TextView Set White color
-                    Ready_to_Play.setText(RADIO_NAME);
-                    // Start getting Metadata
-                    AudiostreamMetadataManager streamMetadataManager = AudiostreamMetadataManager.getInstance();
-                    streamMetadataManager.start();
-
-                    waveView.speechStarted();
-                    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-                    icon.startAnimation(anim);
-                    play.setBackgroundResource(R.drawable.pause_ic);
-
+                    resumePlayback();
                 } else {
                     // Pausing mutes the player instead of stopping it, and it stops metadata so
-                    // the title text is no longer updated.
+                    // the title text is no longer updated. A pause tap also takes the pause over
+                    // from a ringing call, so the end of that call leaves the stream muted.
                     player.setVolume(0.0f);
                     isPaused = true;
+                    pausedByCall = false;
                     AudiostreamMetadataManager.getInstance().stop();
 
                     play.setBackgroundResource(R.drawable.play_ic);
@@ -510,12 +508,17 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only CALL_STATE_RINGING is handled. It mutes the stream exactly like a pause tap
-                // and sets isPaused, so neither the end of the call nor onTracksChanged unmutes
-                // it; the user has to tap play.
+                // CALL_STATE_RINGING mutes the stream exactly like a pause tap and sets isPaused,
+                // so onTracksChanged does not unmute it during the call. If the stream was not
+                // already paused, the call owns the pause, and CALL_STATE_IDLE gives it back:
+                // playback resumes at once when play is enabled, and otherwise isPaused is only
+                // cleared so that onTracksChanged unmutes once tracks arrive.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
                     if (player != null) {
+                        if (!isPaused) {
+                            pausedByCall = true;
+                        }
                         player.setVolume(0.0f);
                         isPaused = true;
                         AudiostreamMetadataManager.getInstance().stop();
@@ -524,6 +527,16 @@
                         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
                         icon.startAnimation(anim);
 
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    //Call over: Resume music paused by the call
+                    pausedByCall = false;
+                    if (player != null) {
+                        if (play.isEnabled()) {
+                            resumePlayback();
+                        } else {
+                            isPaused = false;
+                        }
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -582,6 +595,25 @@
 
 
 
+    // Unmutes the stream and restores the playing UI; shared by the play button and the end of a
+    // call that paused the stream.
+    private void resumePlayback() {
+        player.setVolume(1.0f);
+        isPaused = false;
+        pausedByCall = false;
+        Ready_to_Play.setSelected(true);  // TextView Set focusBlink
+        Ready_to_Play.setTextColor(Color.WHITE);  // TextView Set White color
+        Ready_to_Play.setText(RADIO_NAME);
+        // Start getting Metadata
+        AudiostreamMetadataManager streamMetadataManager = AudiostreamMetadataManager.getInstance();
+        streamMetadataManager.start();
+
+        waveView.speechStarted();
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        icon.startAnimation(anim);
+        play.setBackgroundResource(R.drawable.pause_ic);
+    }
+
     // For Internet Connectivity
     public boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -672,8 +704,9 @@
             Ready_to_Play.setText(RADIO_NAME);
             return;
         }
-        // Otherwise the stream is unmuted without a tap. This line and the play button are the
-        // only places in this class that raise volume to 1.
+        // Otherwise the stream is unmuted without a tap. This line and resumePlayback, which the
+        // play button and the end of a muting call use, are the only places in this class that
+        // raise volume to 1.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         icon.startAnimation(anim);
         play.setBackgroundResource(R.drawable.pause_ic);
